The test form under the station table gives the user no guidance. The day, time and tolerance fields accept only certain values (days 0 to 30, tolerance 0 to 120, time as hours and minutes), but nothing in the panel says so. When Save is pressed with a day or tolerance text that is not a number, the click fails silently: no record is saved and no message appears. The form should show each field's allowed input on hover. A non-numeric day or tolerance should be reported with a message, and the offending field should be marked and focused.

The form is built in the generated part of the panel from three masked fields: `dayField`, `timeField` and `toleranceField`. Their limits live in only one place, `initValidators`. There the days get an `IntRangeVerifier(0,30,2)`, the tolerance an `IntRangeVerifier(0,120,2)` and the time a `DateInputVerifier("HH:mm",2)`. `setLanguage` gives the labels above the fields translated texts, but no field has a tooltip. A user who sees "Dni" or "Tolerancja" has no way to learn that 31 days or 150 minutes will be refused, except by typing them and finding the focus stuck.

The second weakness is in `buildRecord`. It reads the tolerance and the days with plain `Integer.parseInt` on the field text, and the comment above those lines already says so: text that is not digits makes `parseInt` throw before `validate` runs. `saveRecord` calls `buildRecord` outside its try block, and that block only catches `ValidationException2` anyway. So a `NumberFormatException` escapes from the Save button's action listener onto the event thread. It probably ends up only on the console. From the user's point of view Save does nothing, the button stays enabled, and nothing hints at which field is to blame.

I want to fix both with one mechanism, so the hint and the error always say the same thing. I will lift the limits into constants, `MAX_DAYS`, `MAX_TOLERANCE` and `TIME_PATTERN`, and use them in three places: the verifiers in `initValidators`, the tooltips in `setLanguage`, and the error message. A small static helper `rangeText(label, max)` builds a text such as "Dni: 0 - 30" from a label's current text and the upper limit. The tooltip of `dayField` and the message for a bad day value then come from the same call. If someone changes a limit later, the verifier, the hover text and the message move together.

The tooltips reuse the translated label texts rather than new translation keys. I do not know which keys the translation source holds, and a missing key could yield an empty or odd string. The labels are already translated by the time the tooltip lines run, because I set the tooltips at the end of `setLanguage`, after the labels and buttons get their texts. The time field gets the label of the hours column followed by the pattern, for example "Godzin: HH:mm", which describes what the mask and the `DateInputVerifier` expect.

For the parse failure, I will route the two `parseInt` calls through a helper, `readNumber(field, label, max)`. It still calls `Integer.parseInt` on the unchanged field text, so "007" still gives 7 and any text that parsed before parses to the same value. On a `NumberFormatException` it throws a small checked exception nested in the panel. That exception carries the field and the range text as its message. A checked exception makes `buildRecord` declare it, so the compiler forces its only caller, `saveRecord`, to deal with it. A runtime exception could slip out of the listener again the same way it does today.

I considered moving `buildRecord` into the existing try and reporting the failure through `ValidationException2` and `MessageDialogs.showMessage`. That would route everything through one dialog. But I do not know how `ValidationException2` is constructed or what type its `severity` has. Building one blindly risks code that does not compile. `javax.swing.JOptionPane` is standard and needs nothing from the rest of the program. The dialog title uses the Save button's translated text, so it stays in the user's language.

`saveRecord` now reads the record in its own try. On the new exception it calls `showFieldError` and returns before it looks up the selection. Nothing is queued and no log entry is written, which matches what happens today, where the exception aborts the method at the same point. `showFieldError` paints the field with a light red background and shows a warning dialog. After the dialog closes it requests focus for the field. I request focus after the dialog rather than before it, because the modal dialog takes the focus while it is open. Focusing the field afterwards also fires the existing `selectAllText` focus listener, so the bad text is selected and ready to be overtyped.

The red mark has to go away again, or it would stay after the problem is fixed. I keep the field's original background in `normalBackground`, captured in `initValidators` right after the form is built. `clearInvalidMarks` restores that background on both numeric fields. It runs from `onKeyTyped`, which all three fields share, so any typing in the form clears the mark. It also runs in `refreshFields` just before `updateButtons`. A reload replaces the field texts, for example when another row is clicked or the table reports back with code 100, so an earlier mark no longer describes anything on screen.

Range checks are left to the input verifiers as they are. I do not add a range check to `readNumber`. The verifiers already enforce 0..30 and 0..120 when focus leaves a field, and a second check would be an extra behaviour nobody asked for. It could also disagree with `validate` on the record. The `max` parameter is used only to word the message. The time field keeps its path through `new DateTime(timeField.getText())`. Its mask and verifier already constrain it, and I do not know how `DateTime` reacts to odd text, so I do not wrap it.

Take the first example: the tolerance field holds "007" and the days "05". Today and afterwards, `readNumber` and `parseInt` give 7 and 5. The record is built identically, and whatever happened on save still happens. The difference is that hovering the tolerance field now shows "Tolerancja: 0 - 120" when the label reads "Tolerancja".

Take a second example: the tolerance text is empty or contains a non-digit, something the comment in `buildRecord` calls out as possible. Today `parseInt` throws, the Save click dies on the event thread, and the form looks unchanged. Afterwards the tolerance field turns light red and a warning dialog reads "Tolerancja: 0 - 120" with the Save button's text as title. When the dialog closes, the tolerance field has the focus with its text selected. If both numeric fields are bad, the tolerance is reported first, because it is read first, exactly as it throws first today.

Callers are not affected. The panel is constructed elsewhere with a document and a null row, then driven through `init`, `setRow`, `clear`, `insertRecord`, `removeItemsFor` and `reassignItems`. None of their signatures or results change. `buildRecord` is private, so the new `throws` clause stays inside the panel. The SQL strings, request types, refresh codes and log payloads are untouched. The comment above the parse lines in `buildRecord`, which says that parsing throws before `validate`, has to be reworded, since the failure is now reported against its field. The comment in `initValidators` now names the constants and points to the tooltips.

A test should pin several things down. After construction, the day and tolerance tooltips equal the label text followed by ": 0 - 30" and ": 0 - 120", and the time tooltip ends with "HH:mm". Putting "abc" into the tolerance field through `setText` and pressing Save should neither call `Dokument.addTask` nor throw out of the click handler. The field's background should differ from its original, and typing a key or calling `refreshFields` should restore it. Values like "007" should still produce a tolerance of 7.

One edge case remains. The mark is cleared by typing in any of the three fields, not only the marked one. Since every key typed already enables Save and means the user is revising the form, I accept that; if the mark came back too early, the next Save would repaint it anyway.

@@ -21,6 +21,14 @@
     private TypedTableModel tableModel;
 
     private Dokument dokument;
+
+    // Limits shared by the input verifiers, the field tooltips and the error messages of the form.
+    private static final int MAX_DAYS = 30;
+    private static final int MAX_TOLERANCE = 120;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 220, 220);
+
+    private java.awt.Color normalBackground;
 
 
     public TestPanel(Dokument dokument, StationRow mainPanel)
@@ -187,6 +195,7 @@
   }
 
   private void onKeyTyped() {
+    clearInvalidMarks();
     setSaveEnabled(true);
   }
 
@@ -304,10 +313,13 @@
 
         private void initValidators()
         {
-          // Days are limited to 0..30 and tolerance to 0..120.
-          dayField.setInputVerifier(new IntRangeVerifier(0,30,2));
-          toleranceField.setInputVerifier(new IntRangeVerifier(0,120,2));
-          timeField.setInputVerifier(new DateInputVerifier("HH:mm",2));
+          // Days are limited to 0..MAX_DAYS and tolerance to 0..MAX_TOLERANCE. The same limits
+          // are shown in the tooltips set by setLanguage.
+          dayField.setInputVerifier(new IntRangeVerifier(0,MAX_DAYS,2));
+          toleranceField.setInputVerifier(new IntRangeVerifier(0,MAX_TOLERANCE,2));
+          timeField.setInputVerifier(new DateInputVerifier(TIME_PATTERN,2));
+          // Remembered so a field marked as invalid can be restored.
+          normalBackground = dayField.getBackground();
         }
 
         private void setLanguage()
@@ -319,19 +331,23 @@
           toleranceLabel.setText(Translations.getText("panel_test", "lab_3"));
           saveButton.setText(Translations.getText("button", "zapisz"));
           deleteButton.setText(Translations.getText("button", "usun"));
-        }
-
-        private TestRecord buildRecord()
+          // The tooltips reuse the translated labels, so they follow the chosen language.
+          dayField.setToolTipText(rangeText(daysLabel.getText(), MAX_DAYS));
+          timeField.setToolTipText(hoursLabel.getText() + ": " + TIME_PATTERN);
+          toleranceField.setToolTipText(rangeText(toleranceLabel.getText(), MAX_TOLERANCE));
+        }
+
+        private TestRecord buildRecord() throws FieldInputException
         {
           TestRecord n = new TestRecord();
           n.recordId=currentRow.stationId;
           n.type=((ComboItem)typeCombo.getSelectedItem()).value;
           n.active=activeCheckBox.isSelected();
-          // The masked text is parsed directly, so "007" gives 7. Text that is not digits makes
-          // parseInt throw before validate runs.
-          n.tolerance=Integer.parseInt(toleranceField.getText());
+          // The masked text is parsed directly, so "007" gives 7. Text that is not digits is
+          // reported against its field before validate runs.
+          n.tolerance=readNumber(toleranceField, toleranceLabel, MAX_TOLERANCE);
           Object temp0 = dayField.getValue();
-          int dayVal = Integer.parseInt(dayField.getText());
+          int dayVal = readNumber(dayField, daysLabel, MAX_DAYS);
 
           DateTime time = new DateTime(timeField.getText());
           n.setTimeOfDay(dayVal,time);
@@ -356,7 +372,16 @@
 
         private void saveRecord()
         {
-          TestRecord n = buildRecord();
+          TestRecord n;
+          try
+          {
+            n = buildRecord();
+          }
+          catch (FieldInputException f)
+          {
+            showFieldError(f);
+            return;
+          }
           TestRecord o = (TestRecord) testTable.getSelectedItem();
           try
           {
@@ -376,6 +401,53 @@
           catch (ValidationException2 v)
           {
             MessageDialogs.showMessage(TestPanel.this, v.header, v.getMessage(), v.severity);
+          }
+        }
+
+        private static String rangeText(String label, int max)
+        {
+          return label + ": 0 - " + max;
+        }
+
+        private static int readNumber(javax.swing.JFormattedTextField field, javax.swing.JLabel label, int max)
+                throws FieldInputException
+        {
+          try
+          {
+            return Integer.parseInt(field.getText());
+          }
+          catch (NumberFormatException e)
+          {
+            throw new FieldInputException(field, rangeText(label.getText(), max));
+          }
+        }
+
+        private void showFieldError(FieldInputException f)
+        {
+          // The field is marked first, and gets the focus after the dialog closes so its text is
+          // selected for retyping.
+          f.field.setBackground(INVALID_BACKGROUND);
+          javax.swing.JOptionPane.showMessageDialog(TestPanel.this, f.getMessage(), saveButton.getText(),
+                  javax.swing.JOptionPane.WARNING_MESSAGE);
+          f.field.requestFocusInWindow();
+        }
+
+        private void clearInvalidMarks()
+        {
+          dayField.setBackground(normalBackground);
+          toleranceField.setBackground(normalBackground);
+        }
+
+        // Raised while reading the form when a field's text is not a number. It carries the field
+        // so it can be marked and focused.
+        private static final class FieldInputException extends Exception
+        {
+          final javax.swing.JComponent field;
+
+          FieldInputException(javax.swing.JComponent field, String message)
+          {
+            super(message);
+            this.field = field;
           }
         }
 
@@ -501,6 +573,8 @@
             timeField.setText("00:00");
             toleranceField.setText("000");
           }
+          // A reload replaces the field texts, so any earlier error mark no longer applies.
+          clearInvalidMarks();
           // Save is disabled after every reload, and only edits in the form enable it again.
           updateButtons(dd);
         }
